The agreement list adapter keeps the exact list object its caller hands it. If the caller later adds, removes or clears entries without telling the adapter, the adapter reports a different row count from the one the ListView last laid out. Android then fails the layout with an IllegalStateException, or a row lookup runs past the end of the list. Passing null, to the constructor or to setData, crashes at the first redraw. The adapter should show only what it was last given, so that later changes to the caller's list cannot reach the screen. A null list should simply show no rows.

Right now the constructor assigns `this.mAccountList = mAccountList`, and setData does the same before calling notifyDataSetChanged. The adapter's only row state is therefore the caller's own list object. getCount returns `mAccountList.size()`, and getView and getItem call `mAccountList.get(position)` on that same object. Anything that holds a reference to that list can change what the adapter reports without the adapter knowing.

That matters because of how ListView uses an adapter. It caches the item count from its last layout pass. On the next pass it checks that the adapter still reports the same count unless it was told about a change. If the count moved without a notification, ListView throws an IllegalStateException saying the adapter content changed without a notification. The adapter has no way to notice a mutation made through the caller's reference, so it can never send that notification itself.

Here is a concrete case. A caller builds a list with two entities, constructs the adapter, and the ListView lays out two rows. The caller then appends a third entity and calls nothing. Today getCount answers 3 while the ListView still holds 2, and the next layout pass throws. The reverse case is worse: the caller clears the list while the ListView is scrolling, and getView is asked for position 1 of an empty list, which fails with an IndexOutOfBoundsException inside `mAccountList.get(position)`. With a private copy, getCount keeps answering 2 in both cases until setData is called, and setData always ends in notifyDataSetChanged, so the count and the notification travel together.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList that is never swapped out. The constructor and setData both clear that list and copy the given entities into it, through one small private method so the two entry points cannot drift apart. I considered calling setData from the constructor instead. That would run PatchProxy with setData's id during construction and fire notifyDataSetChanged before any observer exists. The result would be harmless but misleading, so a separate private helper is cleaner and leaves the proxy ids exactly as they are.

I also considered keeping the shared reference and documenting that callers must notify after every change. That is the contract the header comment describes today, and it is exactly the contract that breaks silently. The class comment says the list is "held by reference", and setData's comment says it "Keeps the caller's list by reference". Both statements become false, so both get rewritten to say that the adapter keeps a copy.

Null needs a decision once copying is involved. Today `new AgreementAdapter(ctx, null)` succeeds, and the first getCount throws a NullPointerException. `setData(null)` stores null and then calls notifyDataSetChanged, which makes the ListView call getCount straight away, so the crash comes immediately. Copying with `new ArrayList<>(list)` would only move that failure into the constructor. Clearing the own list and copying only when the argument is non-null gives zero rows instead. So `setData(null)` now empties the list visibly instead of crashing. The task asks for this, and the field comment that promised an NPE has to be replaced.

One caller constructs the adapter with `new AgreementAdapter(getActivity(), list)`. That call keeps compiling and keeps receiving the same rows, because the copy is taken from the same list at the same moment. The one behaviour that changes is deliberate: if that fragment fills or edits `list` after building the adapter and relies on the adapter seeing it, it now has to call setData. The fragment probably builds the list fully before handing it over, but this still has to be checked when I touch it. The entities themselves are not copied, only the list that holds them. A caller that changes an entity's title still needs to call setData or notifyDataSetChanged, as it does today.

getItemId returns the position, and its comment says an id is stable only while the list order does not change. That stays true, but the order can now change only through setData, which is worth saying so the reader knows where ids can shift. getView needs no change. It still reads `mAccountList.get(position)`, and that list is now guaranteed to match the count the ListView was last given.

Clearing before copying has one subtle case: a caller passing the adapter's own internal list. That list is private and never returned, although getItem returns the element and not the list. So the only way to reach it would be reflection, and I don't guard against that. Calling setData with the same caller list twice is fine, because each call takes a fresh snapshot and redraws.

Threading is unchanged. ListView adapters must be touched on the main thread, and setData was already required to be called there because of notifyDataSetChanged. The copy simply happens inside that same main-thread call.

A test should build an adapter from a two-element ArrayList, append a third element to the source list, and assert that getCount is still 2 and getItem(1) is the second entity. Then it should call setData with that three-element list and assert 3. It should also check that constructing with null and calling setData(null) both give a count of 0 without throwing. Finally it should clear the source list after setData and assert that getItem(0) still returns the first entity, because that is the path that used to end in IndexOutOfBoundsException inside getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per AgreementEntity, showing only its title in the
- * tv_privacy_policy TextView of the list_agreement_item layout. The list is held by reference and
- * can be swapped with setData, which redraws the list. Most methods first offer the call to
+ * tv_privacy_policy TextView of the list_agreement_item layout. The adapter keeps its own copy of
+ * the entities, replaced only through setData, which redraws the list. Later changes to a list the
+ * caller passed in do not reach the ListView. Most methods first offer the call to
  * PatchProxy with their own numeric id. When the proxy reports the call as supported, its result
  * is returned and the normal body is skipped.
  */
@@ -32,25 +33,27 @@
     private Context context;
 
     /**
-     * The empty list is replaced by the constructor argument. getCount and getView read whatever
-     * list is current, so passing null fails with a NullPointerException at the first getCount.
+     * The adapter's own rows. This list is never handed out and never swapped, so its size only
+     * changes together with a notifyDataSetChanged call. The constructor and setData copy the
+     * caller's entities into it. A null list from the caller leaves it empty.
      */
-    private List<AgreementEntity> mAccountList = new ArrayList<>();
+    private final List<AgreementEntity> mAccountList = new ArrayList<>();
 
     public AgreementAdapter(Context context, List<AgreementEntity> mAccountList) {
         this.context = context;
-        this.mAccountList = mAccountList;
+        replaceRows(mAccountList);
     }
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged, so the ListView asks
-     * getCount and getView again.
+     * Copies the caller's entities into the adapter's own list, or clears it when the argument is
+     * null, and calls notifyDataSetChanged, so the ListView asks getCount and getView again.
+     * Changing the passed list afterwards does not affect the adapter until setData is called again.
      */
     public void setData(List<AgreementEntity> mAccountList) {
         if (PatchProxy.proxy(new Object[]{mAccountList}, this, changeQuickRedirect, false, 3269, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mAccountList = mAccountList;
+        replaceRows(mAccountList);
         notifyDataSetChanged();
     }
 
@@ -75,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself is the row id, so an id stays stable only while the list order does
-        // not change.
+        // not change, which happens only through setData.
         return position;
     }
 
@@ -105,6 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the adapter's rows with the given entities, or with none when the list is null.
+     * Only the list is copied; the entities themselves are shared with the caller.
+     */
+    private void replaceRows(List<AgreementEntity> agreements) {
+        mAccountList.clear();
+        if (agreements != null) {
+            mAccountList.addAll(agreements);
+        }
+    }
+
     private static class ViewHolder {
         TextView mPrivacyTv;
     }
